The import tests leave gaps around PartsTime. Only one mismatch is checked: too few times. Nothing checks too many times. Nothing shows that a rejected import leaves the segment as it was. Nothing shows that the same processing object can still import a correct log afterwards. A comment in the main test says the first part gets 17, but only Db.query's 3 is checked. These cases should be covered so the count check and the field mapping are pinned from both sides. The repeated template formatting should also get shorter.

The test class builds one exported JSON log from the EXPORTED text block. It fills in only PartsTime through String.format, because the text has no other percent sign. Parts always holds two entries, "Dev.Actor.imp.act" and "Db.query". So the PartsTime array alone decides whether an import is accepted or rejected. Each test first commits one log through committedLog, then calls importJSON on that log's processing object.

The main test formats EXPORTED with ["17", "3"], imports it, forces the write and checks the resulting document. One comment there says each part gets its PartsTime at the same position, 17 for the first part and 3 for Db.query. Only `doc.get("Db.query")` is asserted. If the mapping shifted by one, or left the first part out, the stated 17 would go unchecked, even though that is the half of the pairing most likely to break. I add an assertion that "Dev.Actor.imp.act" reads "17", placed just before the Db.query check. The comment is then true as written.

The rejection test formats ["17"] and expects the exception message "NOT same count of parts and PartsTime". That covers one direction only: fewer times than parts. A check written as "times less than parts" instead of "times not equal to parts" would pass it. So I add a second rejection case with ["17", "3", "9"]. Under the present lines that input is never fed in. Under the new lines it must throw with the same message as the short list. I keep it as its own test method rather than folding it into the existing one, so a failure names the direction that broke.

A rejection that still leaves half a document behind would be a real fault, and no test looks for one. After the existing assertThrows and message check, I force the write and count documents with MatchAllDocsQuery. The expected count is 1, the committed log alone. It is the same count style the main test uses with 2. I call forceWrite on purpose. Without it, anything importJSON might have buffered before failing would not reach the segment, and the count would prove nothing.

The processing object belongs to a committed log and is reused for the import. So it matters that a failed importJSON does not poison it for the next call. A new test tries ["17"], which is rejected, then ["17", "3"] on the same po. It forces the write and expects two documents, the committed one and "imported-1". It also checks that both part times, 17 and 3, landed on the right fields. Here the assertThrows does not need the message, because the dedicated rejection tests already pin it. This test is only about what happens afterwards.

The five new and old call sites would all repeat `new JSONObject(String.format(EXPORTED, ...))`. So I add a small static helper next to the text block that takes the PartsTime array text and returns the parsed JSONObject. It declares throws Exception, because I have not checked whether the JSONObject constructor throws a checked exception. That costs nothing: every test method already throws Exception, and assertThrows takes an Executable that may throw anything. I also switch the existing two call sites to it so that the template is formatted in one place. The Javadoc on EXPORTED still holds, since each test still supplies only the PartsTime value.

I considered driving the mismatching arrays through a parameterized test. That needs the junit-jupiter-params artifact and new imports, and I have not checked that it is on the test classpath. Plain methods use only what the file already imports: Test, assertThrows, assertEquals, MatchAllDocsQuery and Document. I also left out an empty PartsTime array. An implementation might reasonably treat an empty list as absent rather than mismatched, and I would be guessing at behaviour the message text does not decide.

The class comment at the top names the rejection of parts times that do not fit the parts. I extend that sentence to say the rejection leaves the segment as it was and the object ready for another import, since the tests now claim both. No existing assertion is removed or loosened. The main test keeps every check it has and gains one, and the original rejection test keeps its message check and gains the count.

Two worked examples. With ["17", "3", "9"] and parts of length two, the present file has no test for it at all. The new method expects an Exception whose message is exactly "NOT same count of parts and PartsTime". In the sequence ["17"] then ["17", "3"] on one po, the first call throws and the second succeeds. After forceWrite, MatchAllDocsQuery finds 2 documents, and byId("imported-1") yields "17" under "Dev.Actor.imp.act" and "3" under "Db.query". Right after the rejection alone, before any retry, the same query finds 1.

@@ -2,7 +2,8 @@
  * Commits one log through the processor, then imports an exported JSON log through that log's
  * processing object and reads back the resulting document. The tests check the field mapping of
  * the import, the rewrite of its buffer reference, and the rejection of parts times that do not
- * fit the parts.
+ * fit the parts, which leaves the segment as it was and the processing object ready for another
+ * import.
  */
 package com.lanbelor.translog.lucene;
 
@@ -32,6 +33,13 @@
 			""";
 
 	/**
+	 * Parses EXPORTED with the given PartsTime array text filled in.
+	 */
+	static JSONObject exported(String partsTime) throws Exception {
+		return new JSONObject(String.format(EXPORTED, partsTime));
+	}
+
+	/**
 	 * The imported log ends up in the same segment as this committed one, as the count of two
 	 * documents below shows.
 	 */
@@ -47,7 +55,7 @@
 	void importJSONAddsTheExportedLogToTheSegment() throws Exception {
 		STLProcObjLuceneIndex po = committedLog();
 
-		po.importJSON(new JSONObject(String.format(EXPORTED, "[\"17\", \"3\"]")));
+		po.importJSON(exported("[\"17\", \"3\"]"));
 		po.processorLucene().forceWrite(po);
 
 		// The two documents are the committed log and the imported one.
@@ -64,6 +72,7 @@
 		assertArrayEquals(new String[] {"Dev.Actor.imp.act", "Db.query"}, doc.getValues("Parts"));
 		// Each part gets its PartsTime at the same position: 17 for the first part and 3 for
 		// Db.query.
+		assertEquals("17", doc.get("Dev.Actor.imp.act"));
 		assertEquals("3", doc.get("Db.query"));
 		String ref = doc.get("BufferRef");
 		// The buffer is stored again under a new pointer ID, while the rest of the reference is
@@ -78,7 +87,34 @@
 		STLProcObjLuceneIndex po = committedLog();
 
 		// One time for two parts makes importJSON throw with this message.
-		Exception e = assertThrows(Exception.class, () -> po.importJSON(new JSONObject(String.format(EXPORTED, "[\"17\"]"))));
+		Exception e = assertThrows(Exception.class, () -> po.importJSON(exported("[\"17\"]")));
+		assertEquals("NOT same count of parts and PartsTime", e.getMessage());
+		// The rejected log does not reach the segment, which still holds only the committed log.
+		po.processorLucene().forceWrite(po);
+		assertEquals(1, find(new MatchAllDocsQuery()).size());
+	}
+
+	@Test
+	void importJSONRejectsMorePartsTimesThanParts() throws Exception {
+		STLProcObjLuceneIndex po = committedLog();
+
+		// Three times for two parts are rejected just like one time for two parts.
+		Exception e = assertThrows(Exception.class, () -> po.importJSON(exported("[\"17\", \"3\", \"9\"]")));
 		assertEquals("NOT same count of parts and PartsTime", e.getMessage());
 	}
+
+	@Test
+	void importJSONAcceptsAMatchingLogAfterARejectedOne() throws Exception {
+		STLProcObjLuceneIndex po = committedLog();
+
+		assertThrows(Exception.class, () -> po.importJSON(exported("[\"17\"]")));
+		po.importJSON(exported("[\"17\", \"3\"]"));
+		po.processorLucene().forceWrite(po);
+
+		// Only the committed log and the matching import are in the segment.
+		assertEquals(2, find(new MatchAllDocsQuery()).size());
+		Document doc = byId("imported-1");
+		assertEquals("17", doc.get("Dev.Actor.imp.act"));
+		assertEquals("3", doc.get("Db.query"));
+	}
 }
